Changing the chosen game in the issue form's game list should redraw only what changes. Today, storing a new selection leaves the rows as they are, so the caller has to trigger a rebind itself, and a full rebind also requests every visible icon again just to move one tick.

Please add an `updateSelectedAppId` method to the adapter that stores the new id and brings the affected check boxes up to date, leaving icons, names and recent tags alone. `setSelectedAppId` must keep its present store-only behaviour for existing callers, and ordinary binds must give the same result as now.

The setter for the chosen id assigns a field and stops there. Its own comment says so: rows change only after the caller rebinds them. The adapter knows which value is ticked and which value each item carries, yet the job of getting the screen in step with a new choice falls to whoever calls it. The simplest tool a caller has is a notification for the whole list, and that is far more work than moving a tick requires.

The cost comes from the bind itself. One pass starts a Glide load for the icon, sets the title, sets the visibility of the recent tag and finally sets the check box. Only that last step depends on the selection. Even if a caller worked out the two positions and notified just those, each would still go through the whole bind, with the icon requested again and the placeholder possibly showing for a moment. So I need two things: a method that finds the rows whose tick changes, and a way to bind only the check box on them.

RecyclerView already offers the second part through change payloads. I can notify a position with a marker object and override the bind variant that receives the pending payloads. When the list is non-empty and holds nothing but my marker, only the check box is set; otherwise I hand over to the superclass variant, which by default leads to the ordinary two-argument bind. The marker is a private object compared by identity, so a payload from anywhere else cannot be mistaken for it. If someone's different payload is merged with mine for the same row, the row gets the full bind, which is the safe direction.

For the first part I considered remembering the last ticked position, but that goes stale once items are inserted or replaced, and it assumes that only one row can be ticked. The current comparison is by value, and nothing in it stops two items with the same value from both being ticked. Walking the items and asking, for each, whether it matched the old id and whether it matches the new one handles this without extra state. It is a linear pass over cheap string comparisons, which is fine for a list of games that a person scrolls through.

Take items with values "10", "20" and "30" and "10" selected. Today, setting "30" changes the field and no row is told; a whole-list notification afterwards rebinds every row on screen, icons included. With the new method, the first item goes from match to no match and is notified, the second matches neither id and is skipped, and the third goes from no match to match and is notified. Two check boxes are set and no image request is made.

Null needs the same care as in the existing comparison, where TextUtils.equals treats two nulls as equal, so a null selection ticks an item whose value is null. Because I use the same call on both sides, going from null to "20" unticks any item with a null value and ticks the one with "20". Passing the id that is already stored notifies nobody, since both comparisons agree for every item. Going from "10" to "20" and back before a layout is harmless too: the bind reads the current field, not anything carried in the payload.

I leave the old setter alone in behaviour. The activity calls it with the tapped item's value and probably triggers its own refresh, so making the setter notify would change what it gets today. Its comment only gains a pointer to the new method. One caveat is that the new method compares against the stored id, so an id stored through the plain setter and never rebound would leave an old tick behind. Also, the loop assumes that every adapter position maps to an item, which still has to be checked in the base adapter in case it adds header or footer rows.

A test should pin down which positions are notified for a move between two items, for a null start, for an unchanged id and for duplicate values. It should also show that a bind with only the selection marker leaves the title and recent tag untouched while the check box follows the field, and that an empty or mixed payload list still produces the full bind.

@@ -27,7 +27,14 @@
 
 import app.support.AppContext;
 
+import java.util.List;
+
 public class IssueSelectGameListAdapter extends BaseRecyclerAdapter<IssueSelectInfo, IssueSelectGameListAdapter.AppViewHolder> {
+   /**
+    * Marks a row change that concerns only the check box.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    /**
     * Value of the chosen entry, compared with each item's val. It may be null.
     */
@@ -55,6 +62,27 @@
       Glide.with(BaseApplication.getAppContext()).load(info.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(holder.mIvAppIcon);
       holder.mTvAppName.setText(info.getTitle());
       holder.mTvRecent.setVisibility(info.getRecent()?View.VISIBLE:View.GONE);
+      this.bindCheck(holder, info);
+   }
+
+   /**
+    * Sets only the check box when selection changes are all that is pending for the row. In every
+    * other case the row is bound in full.
+    */
+   @Override
+   public void onBindViewHolder(IssueSelectGameListAdapter.AppViewHolder holder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         selectionOnly &= payload == PAYLOAD_SELECTION;
+      }
+      if(selectionOnly) {
+         this.bindCheck(holder, this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindCheck(IssueSelectGameListAdapter.AppViewHolder holder, IssueSelectInfo info) {
       // TextUtils.equals treats two nulls as equal, so a null selection ticks any item whose val
       // is null.
       holder.mCbCheck.setChecked(TextUtils.equals(this.selectedAppId, info.getVal()));
@@ -62,10 +90,25 @@
 
    /**
     * Only stores the id. Rows change only after the caller rebinds them, for example by notifying
-    * the adapter.
+    * the adapter. Use updateSelectedAppId to have the affected rows refreshed as well.
     */
    public void setSelectedAppId(String selectedAppId) {
       this.selectedAppId = selectedAppId;
+   }
+
+   /**
+    * Stores the id and refreshes the check box of each row that gains or loses its tick. All other
+    * rows, and the rest of the refreshed ones, stay as they are.
+    */
+   public void updateSelectedAppId(String selectedAppId) {
+      String previousAppId = this.selectedAppId;
+      this.selectedAppId = selectedAppId;
+      for(int i = 0; i < this.getItemCount(); i++) {
+         String val = this.getItem(i).getVal();
+         if(TextUtils.equals(previousAppId, val) != TextUtils.equals(selectedAppId, val)) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
    }
 
    public static class AppViewHolder extends RecyclerView.ViewHolder {
